When the startup activity cannot hand over to the game, it fails silently or crashes. If the `launch_activity` meta-data is missing, names a class that does not exist, or names a class that is not a declared activity, the user is left on a blank startup screen. The only output is a bare stack trace, or in some of these cases an uncaught crash. The failures should say plainly which setting is wrong: missing meta-data, unknown class, a class that is not an Activity, or an activity not declared in the manifest. They should also leave the activity on screen in every case instead of crashing.

A near-miss `term_method` value such as "None" should be reported, because it keeps the terms on. A GDT config with only one of its two keys should be reported. A failing start report in `onResume` should be logged, not allowed to bring the activity down. No defaults, results or stored values change.

This activity has two jobs. It decides whether to show the terms page, and otherwise it forwards to the game activity named in the `launch_activity` meta-data. The forwarding is where most of the trouble sits. `readGameActivityName` starts from an empty string. It overwrites that only when the activity's meta-data bundle exists and holds the key. Any exception from `getActivityInfo` is caught as a plain `Exception` and printed with no explanation. `startGameActivity` then passes the result straight to `Class.forName` and catches only `ClassNotFoundException`, again just printing the trace.

This gives three unhelpful outcomes for an integrator who has made a small manifest mistake.

First, with no meta-data at all, the name is empty. `Class.forName("")` throws `ClassNotFoundException`, which is printed. Nothing on screen or in the log says that `launch_activity` is the missing piece.

Second, with a typo in the class name, the trace is the same and the hint is equally missing.

Third, the class may exist but not be declared as an activity in the manifest, or it may not be an Activity at all. Then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes during startup. The file's own comment claims a missing class leaves the activity on screen, and that is the behaviour I want for every launch failure, not just one of them.

My plan is to check the name before trying to load it. If `readGameActivityName` returns an empty string, `startGameActivity` logs that `launch_activity` is missing or empty for this activity's class in AndroidManifest.xml, and then returns. If the class loads but `Activity.class.isAssignableFrom` is false, it says so and returns. That is clearer than letting the intent fail later with a generic message. The `ClassNotFoundException` branch gets a message naming the class and pointing at the meta-data value. A new `ActivityNotFoundException` branch names the class and says it is not declared in the manifest. Each branch keeps `e.printStackTrace()` as the file already does, so the trace is still there when someone needs it.

For the messages I use `PnLog.d_out` rather than `PnLog.d`. The file already uses `d_out` for output that should reach the developer. `d` is probably suppressed in release builds, where a broken manifest is exactly what an integrator needs to see. I considered `android.util.Log.e`, but the file routes everything through `PnLog`. The TAG here is also longer than the tag length lint warns about, so I stay with the existing helper.

I thought about rethrowing launch failures as a descriptive `IllegalStateException`, so misconfiguration would fail loudly. The existing contract, though, is that a missing class is caught and the activity stays up. Making one failure crash and another not would be inconsistent. So every launch failure now ends the same way: a specific log line, no game activity, and this activity on screen. The comment above the `try` is updated to say that missing, non-Activity and undeclared classes are all reported.

`readGameActivityName` also gets sharper messages. A null `metaData` bundle is now logged as "no meta-data declared", naming the component class. `PackageManager.NameNotFoundException` gets its own catch with a message, ahead of the general `Exception` catch, which stays as a fallback and now prints what went wrong. The return value does not change, and neither does the `PnSP.put("gameActivity", gameActivity)` call. The stored key and the rule that an empty name is stored too both stay, as the comment there says. Another part of the SDK probably reads that value.

`openTerm` has a quieter trap that its own comment documents: only the exact value "none" turns the terms off. With term_method "None", `TextUtils.equals` is false, so `openTerm` is true. With " none " the same holds. I keep that result, because a config server or existing apps may depend on the exact match. I only log a warning when the value is non-empty, the result is true, and a trimmed, case-insensitive comparison with "none" matches. For "None" today the result is true and only the "OpenTerm: true" line is logged. With the change the result is still true, and a line explains that "None" is not exactly "none". For "none" the result is false and no warning is logged, because `openTerm` is false.

In `onResume`, the GDT report runs on every resume in CN mode when both `gdt_appid` and `gdt_secretkey` are present. If only one of them is configured, the report is silently skipped. That is almost certainly a configuration error, unlike the normal case where neither is set. I add an `else if` for exactly that case, naming which key is missing. When both are empty nothing is logged, so apps that do not use GDT see no noise.

`DataHelper.gdtLogAction()` is a third-party reporting call inside a lifecycle method. A runtime failure there would currently crash the activity on resume. I wrap it in a `RuntimeException` catch that logs and prints the trace. An analytics failure should never take down the startup screen. This is a visible change, a crash becoming a log line, and the task states it.

The terms branch of `onCreate` stays as it is. If `showWebContent` fails, falling back to the game would silently skip the terms, which the condition there exists to prevent. Any change to that decision needs more thought than error messages.

Here is a worked example. The manifest declares this activity with no meta-data, and the user has already agreed to the terms. Today `readGameActivityName` returns "" and stores it. `Class.forName("")` throws, and the log shows a bare `ClassNotFoundException`. After the change, the same "" is returned and stored, the log line "No meta-data declared for …PnAppStartUpActivity" appears, and `startGameActivity` logs that `launch_activity` is missing and returns without attempting to load anything. In both cases the activity stays on screen.

A second example: `launch_activity` names an existing class that is not declared in the manifest. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards that exception is caught and the log names the class as undeclared.

The only new import is `android.content.ActivityNotFoundException`. Existing Robolectric setup of the activity has no `launch_activity` meta-data, so it probably now takes the early-return path instead of the `ClassNotFoundException` path. Either way no activity is started and `setup().get()` returns the same instance. The test suite should cover three cases: empty meta-data starts nothing and does not throw; an unknown class name starts nothing; and a resolvable but undeclared class no longer crashes. It should also check that `PnSP` still receives the resolved name in each case. A resume with only `gdt_appid` set should not call the report.

@@ -10,6 +10,7 @@
 package com.pn.sdk.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,7 +68,18 @@
             String gdtSecretKey = PnConfigParameterUtil.getConfig("gdt_secretkey");
             if (!TextUtils.isEmpty(gdtAppId) && !TextUtils.isEmpty(gdtSecretKey)) {
                 PnLog.d_out(TAG, "广点通开始执行GDTAction.logAction(ActionType.START_APP)");
-                DataHelper.gdtLogAction();
+                try {
+                    DataHelper.gdtLogAction();
+                } catch (RuntimeException e) {
+                    // A failed start report must not take the startup activity down with it.
+                    PnLog.d_out(TAG, "GDT start action failed: " + e);
+                    e.printStackTrace();
+                }
+            } else if (!TextUtils.isEmpty(gdtAppId) || !TextUtils.isEmpty(gdtSecretKey)) {
+                // Only one of the two keys is set, which is almost certainly a config mistake.
+                PnLog.d_out(TAG, "GDT start action skipped: "
+                        + (TextUtils.isEmpty(gdtAppId) ? "gdt_appid" : "gdt_secretkey")
+                        + " is missing from the config");
             }
         }
     }
@@ -80,19 +92,41 @@
         // A null or empty term_method counts as terms on; only the exact value "none" turns them
         // off, so "None" still returns true.
         boolean openTerm = TextUtils.isEmpty(termMethod) || !TextUtils.equals(termMethod, "none");
+        if (openTerm && !TextUtils.isEmpty(termMethod) && "none".equalsIgnoreCase(termMethod.trim())) {
+            PnLog.d_out(TAG, "term_method \"" + termMethod
+                    + "\" is not exactly \"none\", so the terms stay on");
+        }
         PnLog.d(TAG, "OpenTerm: " + openTerm);
         return openTerm;
     }
 
     private void startGameActivity() {
         PnLog.d(TAG, "StartGameActivity");
+        String gameActivityName = readGameActivityName();
+        if (TextUtils.isEmpty(gameActivityName)) {
+            // Without the meta-data there is nothing to launch, so this activity stays on screen.
+            PnLog.d_out(TAG, "Cannot start the game: meta-data \"launch_activity\" is missing or empty for "
+                    + getComponentName().getClassName() + " in AndroidManifest.xml");
+            return;
+        }
         try {
-            // A missing class is caught and printed, so no game activity starts and this activity
-            // stays on screen.
-            Class launchActivity = Class.forName(readGameActivityName());
+            // A missing, non-Activity or undeclared class is reported, so no game activity starts and
+            // this activity stays on screen.
+            Class launchActivity = Class.forName(gameActivityName);
+            if (!Activity.class.isAssignableFrom(launchActivity)) {
+                PnLog.d_out(TAG, "Cannot start the game: launch_activity " + gameActivityName
+                        + " is not an Activity");
+                return;
+            }
             Intent intent = new Intent(this, launchActivity);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
+            PnLog.d_out(TAG, "Cannot start the game: launch_activity class " + gameActivityName
+                    + " not found, check the meta-data value");
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            PnLog.d_out(TAG, "Cannot start the game: " + gameActivityName
+                    + " is not declared as an activity in AndroidManifest.xml");
             e.printStackTrace();
         }
     }
@@ -103,8 +137,16 @@
             Bundle bundle = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
             if (bundle != null) {
                 gameActivity = bundle.getString("launch_activity", gameActivity);
+            } else {
+                PnLog.d_out(TAG, "No meta-data declared for " + getComponentName().getClassName()
+                        + ", launch_activity cannot be read");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            PnLog.d_out(TAG, "Cannot read launch_activity: activity info not found for "
+                    + getComponentName());
+            e.printStackTrace();
         } catch (Exception e) {
+            PnLog.d_out(TAG, "Cannot read launch_activity: " + e);
             e.printStackTrace();
         }
 
